The left and right arrows on the reward tier cards in the rewards FAQ are written out twice. Both copies hold the same icon setup, the same click handling and the same coroutine launch, and they differ only in the drawable, the edge and the target page. Any adjustment to how an arrow looks or scrolls has to be made in both places, and it is easy to miss one. Please have the arrow's appearance and its scrolling each described once. What users see and what a tap does must stay exactly as they are today.

Each arrow is currently a full `Icon` call of its own. It loads a drawable with `painterResource`, passes a null `contentDescription`, aligns itself to one edge, and attaches `clickableNoFeedBack` with a handler that launches `pagerState.animateScrollToPage` on `scope`. Comparing the two calls, I find only three differences: `ic_arrow_left` against `ic_arrow_right`, `Alignment.CenterStart` against `Alignment.CenterEnd`, and `page - 1` against `page + 1`. Everything else is repeated structure, and those three values are buried in it.

The repetition covers two separate concerns. One is how an arrow is drawn and made clickable, which needs nothing from the pager. The other is how a click becomes a scroll, which needs `scope` and `pagerState`. I want to treat them separately, because a single helper covering both would have to take the pager state and the scope as parameters. That would also put the experimental pager type in the helper's signature, so it would probably need its own opt-in annotation for something that is really just a clickable icon.

For the drawing I add a private composable, `PagerArrow`, which takes the drawable ID, a click callback and a modifier. For the scrolling I add a local function, `scrollToPage`, directly after `scope` is created, where both `scope` and `pagerState` are in reach. Each call site then states only the icon, the edge and the target page, which is exactly what distinguishes one arrow from the other. The helper can be private because nothing outside this screen needs it, and the local function cannot be reached from elsewhere at all.

The alignment needs some care. `Modifier.align` with `CenterStart` or `CenterEnd` is only available inside a box scope, so a top-level composable cannot call it without being declared as an extension on that scope. I prefer to keep `align` at the call sites and pass the result in as the modifier. The helper then appends `clickableNoFeedBack` to what it receives, so the modifier order remains alignment first and click handling second, as it is now. This also needs no new import, since `Icon`, `painterResource`, `Modifier` and `clickableNoFeedBack` are already used here.

A concrete case with 3 tiers shows that the behaviour is preserved. On page 1, the present left handler launches `animateScrollToPage(0)` and the right one launches `animateScrollToPage(2)`. Afterwards the left arrow calls `scrollToPage(0)` and the right arrow calls `scrollToPage(2)`, and each launches the same `animateScrollToPage` call on the same scope. On page 2, the left arrow targets page 1 both before and after, and the right arrow is not shown at all.

I leave the conditions that decide whether an arrow appears where they are. The right arrow's check, `tiers == null || page != tiers.size - 1`, could be shortened by replacing a null list with an empty one. However, the nearby comment already explains the null case, and touching it would mix a question about list handling into a change about duplicated arrows. It also matters that `scrollToPage` does no clamping of its own: the visibility checks keep the targets in range today, and a second, silent bound would only hide a mistake in them.

The launch still happens on the scope remembered by the screen, so a scroll in progress is cancelled when the screen leaves composition, as the existing comment says. That comment and the ones above the arrows stay accurate, because they describe the scope, the visibility rules and the page targets, none of which change. The null `contentDescription` is also kept. Giving the arrows a spoken label may well be worthwhile, but users of a screen reader would notice it, so it belongs in separate work; it would then need a label for each direction passed to one helper.

A Compose UI test for this should pin down the tap behaviour rather than the helper. With 3 tiers, tapping the right arrow on page 0 should bring page 1 into view, and tapping the left arrow there should return to page 0. It should also check that page 2 offers no right arrow. Since the icons carry no content description, such a test would probably have to find them by their click action or position.

@@ -58,6 +58,12 @@
     // animateScrollToPage is a suspend function, so click handlers need this composition-bound
     // scope to launch it. The scope is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Both arrows of every card scroll through here. The caller passes a page that exists.
+    fun scrollToPage(targetPage: Int) {
+        scope.launch { pagerState.animateScrollToPage(targetPage) }
+    }
+
     // The FAQ shell for the REWARDS category hosts this content, and its close action goes
     // straight to onBack.
     FAQScreen(
@@ -133,18 +139,10 @@
                                 // The left arrow is hidden on page 0, so the target page never
                                 // goes below zero. For example, a click on page 2 scrolls to page
                                 // 1.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_left),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterStart)
-                                        .clickableNoFeedBack(
-                                            onClick = {
-                                                scope.launch {
-                                                    pagerState.animateScrollToPage(page - 1)
-                                                }
-                                            },
-                                        ),
+                                PagerArrow(
+                                    iconId = R.drawable.ic_arrow_left,
+                                    onClick = { scrollToPage(page - 1) },
+                                    modifier = Modifier.align(Alignment.CenterStart),
                                 )
                             }
                             // The right arrow is hidden on the last page. With 3 tiers, page 2
@@ -152,18 +150,10 @@
                             // null case cannot happen here in practice, because a null list
                             // produces no pages.
                             if (tiers == null || page != tiers.size - 1) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                                    contentDescription = null,
-                                    modifier = Modifier
-                                        .align(Alignment.CenterEnd)
-                                        .clickableNoFeedBack(
-                                            onClick = {
-                                                scope.launch {
-                                                    pagerState.animateScrollToPage(page + 1)
-                                                }
-                                            },
-                                        ),
+                                PagerArrow(
+                                    iconId = R.drawable.ic_arrow_right,
+                                    onClick = { scrollToPage(page + 1) },
+                                    modifier = Modifier.align(Alignment.CenterEnd),
                                 )
                             }
                         }
@@ -182,3 +172,20 @@
         },
     )
 }
+
+/**
+ * One arrow of a tier card. The caller places it through [modifier] and decides in [onClick]
+ * which page to scroll to.
+ */
+@Composable
+private fun PagerArrow(
+    iconId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = modifier.clickableNoFeedBack(onClick = onClick),
+    )
+}
